The result of a PK participant has no single definition. Every known state sets its win flag and its label as two loose, changeable values, and binding a participant works the result out twice, once for the label and once for the avatar. Nothing guarantees that the two views describe the same result, and a new state can easily be given only half of its meaning.

Each result should have one fixed definition that covers both label and win flag, and a binding should use one result for both views. Labels and win results stay as they are, including the empty, not-won outcome for unrecognised states. A binding should write one log line instead of two.

What a PK result means is spread over assignments today. The switch on userInformation.state handles four values, and every case writes pkStatus.win and then pkStatus.text into a PKStatus that was just created with new PKStatus(). The class itself has two plain mutable fields, so it says nothing about which combinations are legal. The fact that a win is the only result with a true flag can only be learned from the comment above the switch or by reading all four cases.

Binding makes this worse. bindStatus asks getStatusText for the label and isWin for the flag, and each of them runs buildStatus on its own. The pair is assembled, taken apart, assembled again, and half of it is thrown away each time. The state is also read afresh for each half, so if the bean were updated in between, the text view could show one result and the avatar another. That is probably rare, since binding most likely happens on the main thread, but the structure should not allow it at all.

I want the pair to be a value and not something filled in step by step. PKStatus becomes an enum with ONGOING, WIN, LOSE and DRAW, each constructed with its win flag and its string resource, and both fields are final. A fifth result cannot then be declared without stating both halves, because the constructor demands them. Today a case that forgets the win assignment compiles and silently means not won.

The remaining question is where the numbers 0 to 3 live. I could store the number in each constant and search the constants for a match, but that needs another field and a lookup loop to do what the switch already does plainly. I prefer to keep the switch as the one place that translates the incoming number, with each case only picking a constant. Simply keeping the mutable class and passing one instance to both views would cure the double evaluation but leave the loose pairing in place, so it solves the smaller half of the problem.

Unrecognised states need care. At present a state such as 7 matches no case, so the fresh object keeps win false and text null, and setText receives null, which gives an empty label. I make that explicit with an UNKNOWN constant that has a false flag and a resource value of 0, and getText returns null for 0 without asking StringUtils for anything. buildStatus starts from UNKNOWN, so a null user still returns early with the same not-won, no-text result, and an unmatched state falls through to it.

Two inputs show the equivalence. With state 1, the present switch sets win to true and text to the lashou_win string; under the new one the case selects WIN, whose flag is true and whose getText loads lashou_win. The text view and avatar receive the same values as before. With state 7, the log line ends in null today, because the text is null, and it still does, because getText returns null for UNKNOWN. The avatar is told false in both versions.

The visible difference is in the log. A binding goes through buildStatus twice now and therefore writes the same message twice; afterwards it goes through once and writes it once. The wording of the message does not change. The template loader binds two participants one after the other, so a pair of them yields two lines instead of four, and anyone counting those lines should know that. I keep the message inside buildStatus and do not move it to bindStatus, so that a check of the win flag alone keeps its trace.

The enum holds a resource id and not a loaded string on purpose. Enum constants live as long as the class, so a string loaded in the constructor would stay in whatever language was active at that moment. Loading it in getText keeps the lookup at the time of use, as it is now. The price is that a binding loads the label once for the log and once for the text view, which is no more than the two loads it performs today.

A test should pin the whole mapping: states 0, 2 and 3 give false with their own strings, state 1 gives true with the win string, and values on either side such as -1 and 4 give false with null text. For bindStatus it should check that the text view and the avatar receive matching halves of one result, and that a null argument still touches neither. The header comment describes the two separate calls as the design, so it has to change along with the code, as does the remark about PKStatus defaults above the switch.

@@ -1,7 +1,7 @@
 /*
  * Turns a PK participant's numeric state into a status label and a win flag, and pushes both to a
- * text view and an avatar view. bindStatus gets the label and the flag through two separate
- * buildStatus calls, each running the same switch on the same state and writing its own log line.
+ * text view and an avatar view. bindStatus resolves the state once, writing one log line, and takes
+ * both from the resulting PKStatus constant, which pairs the win flag with its label.
  */
 package com.bralefen.lashou.view;
 
@@ -20,13 +20,9 @@
         if (simpleDraweeView == null || textView == null || userInformation == null) {
             return;
         }
-        textView.setText(getStatusText(userInformation));
-        simpleDraweeView.invalidateWinState(isWin(userInformation));
-    }
-
-    private static String getStatusText(LashouSubscriptPKBean.UserInformation userInformation) {
         PKStatus pkStatus = buildStatus(userInformation);
-        return pkStatus.text;
+        textView.setText(pkStatus.getText());
+        simpleDraweeView.invalidateWinState(pkStatus.win);
     }
 
     static boolean isWin(LashouSubscriptPKBean.UserInformation userInformation) {
@@ -39,33 +35,29 @@
     }
 
     private static PKStatus buildStatus(LashouSubscriptPKBean.UserInformation userInformation) {
-        PKStatus pkStatus = new PKStatus();
+        PKStatus pkStatus = PKStatus.UNKNOWN;
         if (userInformation == null) {
             return pkStatus;
         }
 
         // Only state 1 gives win true. For example, state 2 gives win false and the lose string.
-        // Any state outside 0 to 3 keeps the PKStatus defaults, win false and text null, and
+        // Any state outside 0 to 3 stays UNKNOWN, with win false and text null, and
         // setText(null) shows an empty label.
         switch (userInformation.state) {
             case 0:
-                pkStatus.win = false;
-                pkStatus.text = StringUtils.getString(R.string.lashou_ongoing);
+                pkStatus = PKStatus.ONGOING;
                 break;
             case 1:
-                pkStatus.win = true;
-                pkStatus.text = StringUtils.getString(R.string.lashou_win);
+                pkStatus = PKStatus.WIN;
                 break;
             case 2:
-                pkStatus.win = false;
-                pkStatus.text = StringUtils.getString(R.string.lashou_lose);
+                pkStatus = PKStatus.LOSE;
                 break;
             case 3:
-                pkStatus.win = false;
-                pkStatus.text = StringUtils.getString(R.string.lashou_draw);
+                pkStatus = PKStatus.DRAW;
                 break;
         }
-        LivingLog.log("lsdev", "用户" + userInformation.nickname + "的状态是:" + userInformation.state + "对应结果是" + pkStatus.text);
+        LivingLog.log("lsdev", "用户" + userInformation.nickname + "的状态是:" + userInformation.state + "对应结果是" + pkStatus.getText());
         return pkStatus;
     }
 
@@ -73,8 +65,24 @@
      * The fields are private but still readable from the enclosing class, because this class is
      * nested inside it.
      */
-    static class PKStatus {
-        private boolean win;
-        private String text;
+    enum PKStatus {
+        ONGOING(false, R.string.lashou_ongoing),
+        WIN(true, R.string.lashou_win),
+        LOSE(false, R.string.lashou_lose),
+        DRAW(false, R.string.lashou_draw),
+        UNKNOWN(false, 0);
+
+        private final boolean win;
+        private final int textResId;
+
+        PKStatus(boolean win, int textResId) {
+            this.win = win;
+            this.textResId = textResId;
+        }
+
+        // Loaded on each call, so the label follows the current language. UNKNOWN has no label.
+        private String getText() {
+            return textResId == 0 ? null : StringUtils.getString(textResId);
+        }
     }
 }
